The department tree in the progress filter screen shows every department the same way. Once someone picks a department to filter by and comes back to the tree, nothing tells them which one is active. The binder needs to remember one chosen department and draw that row differently: a bold name and the row in its selected state. Because rows are recycled while scrolling, every other row must go back to the normal look, so a highlight never ends up on the wrong department. Callers set or clear the choice with setSelectedDepartment.

Today bindView does three things for a row. It resets and rotates the arrow according to node.isExpand(). It writes the department name into tvPlanName when the node's content is a ScreenOrgMemberListInfo, or an empty string otherwise. It hides the arrow on leaves with INVISIBLE. The binder itself holds no state, so nothing it draws depends on what the user has picked. Every row gets the same typeface and the same selected state, whatever the inflated layout gives by default.

The missing piece is a notion of the current choice. The binder is the natural owner because it already decides how a department row looks. Part of the program already creates it in a list next to other binders and reaches into its ViewHolder for the arrow. The screen holding it can therefore keep a reference and tell it which department is active.

I keep a single ScreenOrgMemberListInfo field on the binder, with setSelectedDepartment, getSelectedDepartment, and a small isSelected(TreeNode) helper for click handlers that only have the node. I match by reference (==) rather than by equals or by department name. Names can repeat across branches of an organisation tree. I also don't know how equals is defined on the bean. The tree nodes carry the same content objects that the screen hands out, so identity is the precise test. A multi-select set would be the other obvious shape, but the filter picks one department, so a single field matches the job without inventing behaviour.

For the drawing, the matching row gets Typeface.DEFAULT_BOLD on tvPlanName, and the rest get Typeface.DEFAULT. I also call setSelected on the row's root view. That propagates to the children, so any colour selector in item_dept_name will react without code knowing colour values. To reach the root, the ViewHolder stores the view it is given in its constructor in its own private field, itemRoot. I avoid relying on whatever the parent ViewHolder class might expose. A getTvPlanName getter sits next to the existing getIvArrow for callers that want to style the label further. getIvArrow keeps its name and behaviour, so the existing cast-and-call in the activity still compiles and returns the same ImageView.

Recycling is the main edge case. Both the typeface and the selected state are set on every bind, in both directions, just as the name already falls back to an empty string. A recycled view therefore never keeps a stale highlight. Content that is not a ScreenOrgMemberListInfo is never selected. A null choice matches nothing: the comparison runs only inside the instanceof branch, where the content is non-null, so null never equals it. If the chosen department later disappears from the tree, the field just stops matching any row.

The binder does not notify the adapter when the selection changes, since it has no reference to it. The caller has to refresh the list after calling setSelectedDepartment. The header comment says so, and it also describes the highlighting. The sentence that the binder sets no listeners stays true.

An example. Suppose departments A and B are on screen and A was chosen. Under the present lines both rows show their names in whatever typeface the layout declares, and neither root view is selected. Under the new lines, row A shows "A" in bold and its root isSelected() returns true, while row B shows "B" in the normal typeface with selected false. If the user scrolls and A's view is recycled for department C, the present code simply writes "C". The new code writes "C" and also resets the typeface and selected state, so C does not inherit A's highlight.

A second example is a fresh binder with no selection. getSelectedDepartment returns null, isSelected returns false for any node, and every row looks as it does today apart from the typeface being set to DEFAULT explicitly. The arrow logic is untouched: the rotation still follows isExpand() and the visibility still follows isLeaf().

A test should pin down a few things. Binding the selected department's node yields bold text and a selected root. Binding a different node with the same department name yields neither, which proves identity matching. Binding with a null selection yields neither. Binding a selected row and then rebinding the same holder to an unselected node clears both properties. isSelected should also return false for a null node and for nodes whose content is another type.

@@ -2,10 +2,14 @@
  * Binds rows of a department tree used for filtering, with the item_dept_name layout. For each
  * node, bindView turns the arrow 90 degrees when the node is expanded and hides it on leaves while
  * keeping its space. When the content is a ScreenOrgMemberListInfo, it shows the department name;
- * any other content shows a blank label. This binder sets no listeners.
+ * any other content shows a blank label. The department passed to setSelectedDepartment is drawn
+ * with a bold name and its row marked selected; every other row is reset to the normal look, since
+ * rows are recycled. The binder only remembers the choice: callers refresh the adapter after
+ * changing it. This binder sets no listeners.
  */
 package com.vellefen.jianxunapp.module.project.adapter.progress;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,21 @@
  */
 
 public class ScreenDeptDirectoryNodeBinder extends TreeViewBinder<ScreenDeptDirectoryNodeBinder.ViewHolder> {
+
+    // Matched by reference: department names may repeat in different branches of the tree.
+    private ScreenOrgMemberListInfo selectedDepartment;
+
+    public void setSelectedDepartment(ScreenOrgMemberListInfo department) {
+        this.selectedDepartment = department;
+    }
+
+    public ScreenOrgMemberListInfo getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
+    public boolean isSelected(TreeNode node) {
+        return node != null && selectedDepartment != null && node.getContent() == selectedDepartment;
+    }
 
     @Override
     public ScreenDeptDirectoryNodeBinder.ViewHolder provideViewHolder(View itemView) {
@@ -38,11 +57,16 @@
         // The empty default blanks the label for other content types instead of leaving the
         // previously bound name.
         String name = "";
+        boolean selected = false;
         if (node.getContent() instanceof ScreenOrgMemberListInfo) {
             ScreenOrgMemberListInfo screenOrgProgressPlanListInfo = (ScreenOrgMemberListInfo) node.getContent();
             name = screenOrgProgressPlanListInfo.getDepartmentName();
+            selected = screenOrgProgressPlanListInfo == selectedDepartment;
         }
         holder.tvPlanName.setText(name);
+        // Both states are set on every bind so a recycled row never keeps a stale highlight.
+        holder.tvPlanName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.itemRoot.setSelected(selected);
         // INVISIBLE rather than GONE keeps leaf names aligned with branch names in the same tree.
         if (node.isLeaf()) {
             holder.ivArrow.setVisibility(View.INVISIBLE);
@@ -59,16 +83,22 @@
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private ImageView ivArrow;
         private TextView tvPlanName;
+        private View itemRoot;
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.ivArrow = (ImageView) rootView.findViewById(R.id.dir_iv_arrow);
             this.tvPlanName = (TextView) rootView.findViewById(R.id.tv_plan_name);
+            this.itemRoot = rootView;
         }
 
         public ImageView getIvArrow() {
             return ivArrow;
         }
+
+        public TextView getTvPlanName() {
+            return tvPlanName;
+        }
     }
 
 }
